Component type keys are written as bare string literals inside the registration method, so a typo still compiles and quietly registers the component under a different name. Nothing outside this class can find out which types it registers, either. Host code or tests that receive a type string from a page template have no way to check whether it is supported here without copying the strings again.

Each key should have exactly one named definition that the registrations use. Callers should be able to ask, without registering anything, which types this class covers, and whether a given type is among them.

Today the static register() method makes twenty-two calls into the framework registry of the other package. Each call passes a quoted key such as "text", "eitempanel", "evideo" or "videoGuide", a component class, and either a prepose class or null. The class holds no constants and offers no other method. The only thing a caller can do is trigger every registration at once, which is what the application extension does at start-up. The header comment states the weakness itself: keys are plain strings, so a mistyped key still compiles and registers under another name.

That weakness has two sides. Inside the method, a slip such as "evdeo" for "evideo" registers VideoComponent and VideoRecordPrepose under a key that no template will ever send. The real "evideo" type then has nothing behind it, and the compiler says nothing. Outside the class, there is no list of the keys at all. Code that wants to know whether a server-sent type such as "gradeGroupBlock" is handled here would have to retype the literal and hope it matches.

The feature I want gives each key a public static final String constant. The registration calls then read the constants instead of literals. Next to them sits an unmodifiable list of every key, in the same order as the calls, with two small queries: one returns the list and one answers whether a given type is in it. A mistyped constant name no longer compiles. The key values themselves are defined once, in a single block, where they are easy to review side by side.

I considered routing every call through a private helper that records the key and then forwards to the framework registry. That would keep the list and the calls in step automatically. But I would have to repeat the parameter types of the framework's register method, and those are probably bounded generic Class parameters that I would rather not guess at. A helper with raw Class parameters might not compile against them. So I keep the direct fully qualified calls exactly as they are and change only the first argument of each. The list is built from the same constants, which keeps the duplication to names the compiler checks.

The constant names follow the keys. TYPE_TEXT, TYPE_DIVIDER, TYPE_CIRCLE and TYPE_OPTION map directly. "eitempanel" becomes TYPE_ITEM_PANEL, "eimage" TYPE_IMAGE, "etag" TYPE_TAG, "multi" TYPE_MULTI and "eitem" TYPE_ITEM. Because "video" already exists as its own key, "evideo" keeps the distinct name TYPE_EVIDEO. The camel-case keys become upper snake case, for example TYPE_GRADE_GROUP_BLOCK and TYPE_NEW_ANONYMOUS. Every value is copied character for character from the current literal. The registry of the other package probably matches keys against template data, so no key value may change.

Some edge cases. "evideo" and "video" both register VideoComponent with VideoRecordPrepose, and both stay in the list as separate entries, because they are separate keys. The query for a single type uses List.contains, so a null argument simply answers false rather than throwing. Matching is exact and case-sensitive, because that is how the strings are passed today: "eImage" is not "eimage". The list describes only what this class registers. Other modules may register further types with the framework registry, so the query says "registered by this class", not "known to the framework". The javadoc has to say so.

I need Arrays, Collections and List from java.util, so three imports join the existing ones. The list is wrapped with Collections.unmodifiableList, so a caller cannot add or remove entries and make it disagree with what register() actually did. Because the list is a static final constant built only from other constants, calling either query before or without register() is safe and has no side effect on the framework registry.

Several comments turn false. The file header says keys are plain strings and a typo compiles, and it has to describe named constants and the queryable list instead. The comment on the last call explains how to add a key by appending a register call. It must now also say to declare a constant and add it to the list, or the query silently misses the new type. The remaining comments, including the Chinese ones and the notes on "evideo" and "eitem", stay true.

For example, take the type string "eimage" arriving from a template. Today no caller can check it except by calling into the framework registry itself. Afterwards, asking this class about "eimage" answers true, because TYPE_IMAGE holds exactly that value and sits in the list. A string like "evdeo" answers false. Inside register(), writing TYPE_EVDEO instead of TYPE_EVIDEO is now a compile error, whereas "evdeo" in place of "evideo" compiles today and registers under the wrong key.

The single caller, the application extension, invokes register() with no arguments and expects nothing back. That signature stays the same, and so do the order of the calls, the component and prepose classes passed, and the values of the keys. The framework registry therefore sees exactly the same twenty-two registrations as before. Only new members appear, so no existing name changes.

A test should check that the list has twenty-two entries and that its order matches the registration order. It should also confirm that "evideo" and "video" both appear, that a few spot values such as TYPE_GRADE_GROUP_BLOCK equal "gradeGroupBlock", that the query answers false for null and for a differently cased key, and that mutating the returned list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Binds string type keys to component classes by calling register on the framework registry in
  * com.taobao.android.ugc. Five of the keys also get a prepose class. The class keeps no state of
  * its own, so every effect of register() happens inside that other registry. Each call passes a
- * fixed key, a component class, and either a prepose class or null. Keys are plain strings, so a
- * mistyped key still compiles and simply registers under a different name.
+ * fixed key, a component class, and either a prepose class or null. Keys are declared once as
+ * named constants, so a mistyped key name fails to compile, and the full list of keys registered
+ * here can be queried without calling register().
  */
 package com.taobao.ugc.framework;
 
@@ -33,69 +34,118 @@
 import com.taobao.ugc.component.wrapper.prepose.ShareItemPrepose;
 import com.taobao.ugc.component.wrapper.prepose.VideoRecordPrepose;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shares its simple name with the registry it calls, so each call spells out the fully qualified
  * name; an import would clash with this class.
  */
 public class ComponentRegistry {
+
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_DIVIDER = "divider";
+    public static final String TYPE_CIRCLE = "circle";
+    public static final String TYPE_OPTION = "option";
+    public static final String TYPE_ITEM_PANEL = "eitempanel";
+    public static final String TYPE_IMAGE = "eimage";
+    public static final String TYPE_TAG = "etag";
+    public static final String TYPE_MULTI = "multi";
+    public static final String TYPE_EVIDEO = "evideo";
+    public static final String TYPE_ITEM = "eitem";
+    public static final String TYPE_VOTE = "vote";
+    public static final String TYPE_LOCATION = "location";
+    public static final String TYPE_ANONYMOUS = "anonymous";
+    public static final String TYPE_GRADE_TITLE = "gradeTitle";
+    public static final String TYPE_GRADE_GROUP_BLOCK = "gradeGroupBlock";
+    public static final String TYPE_GROUP_BLOCK = "groupBlock";
+    public static final String TYPE_TEXT_LABEL = "textLabel";
+    public static final String TYPE_RECOMMEND_ITEM = "recommendItem";
+    public static final String TYPE_NEW_ANONYMOUS = "newAnonymous";
+    public static final String TYPE_INVITE_ANSWER = "inviteAnswer";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_VIDEO_GUIDE = "videoGuide";
+
+    private static final List<String> REGISTERED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_TEXT, TYPE_DIVIDER, TYPE_CIRCLE, TYPE_OPTION, TYPE_ITEM_PANEL, TYPE_IMAGE, TYPE_TAG,
+            TYPE_MULTI, TYPE_EVIDEO, TYPE_ITEM, TYPE_VOTE, TYPE_LOCATION, TYPE_ANONYMOUS,
+            TYPE_GRADE_TITLE, TYPE_GRADE_GROUP_BLOCK, TYPE_GROUP_BLOCK, TYPE_TEXT_LABEL,
+            TYPE_RECOMMEND_ITEM, TYPE_NEW_ANONYMOUS, TYPE_INVITE_ANSWER, TYPE_VIDEO, TYPE_VIDEO_GUIDE));
+
+    /**
+     * 返回本类注册的全部组件类型, 顺序与注册顺序一致 (不包含其他模块注册的类型)
+     */
+    public static List<String> getRegisteredTypes() {
+        return REGISTERED_TYPES;
+    }
+
+    /**
+     * 判断组件类型是否由本类注册, null 返回 false
+     */
+    public static boolean isRegisteredType(String type) {
+        return REGISTERED_TYPES.contains(type);
+    }
+
     /**
      * 注册组件
      */
     public static void register(){
 
         //文本组件
-        com.taobao.android.ugc.ComponentRegistry.register("text", EditComponent.class,null);
+        com.taobao.android.ugc.ComponentRegistry.register(TYPE_TEXT, EditComponent.class,null);
         //分割线组件
-        com.taobao.android.ugc.ComponentRegistry.register("divider", DividerComponent.class,null);
+        com.taobao.android.ugc.ComponentRegistry.register(TYPE_DIVIDER, DividerComponent.class,null);
         //圆圈组件
-        com.taobao.android.ugc.ComponentRegistry.register("circle", CircleComponent.class,null);
+        com.taobao.android.ugc.ComponentRegistry.register(TYPE_CIRCLE, CircleComponent.class,null);
         //控制开关
-        com.taobao.android.ugc.ComponentRegistry.register("option", SwitchComponent.class,null);
+        com.taobao.android.ugc.ComponentRegistry.register(TYPE_OPTION, SwitchComponent.class,null);
         //挂件组件
-        com.taobao.android.ugc.ComponentRegistry.register("eitempanel", ShareGoodsComponent.class,ShareGoodsPrepose.class);
+        com.taobao.android.ugc.ComponentRegistry.register(TYPE_ITEM_PANEL, ShareGoodsComponent.class,ShareGoodsPrepose.class);
         // Image key; it is the only registration that pairs a component with PublishPrepose.
-        com.taobao.android.ugc.ComponentRegistry.register("eimage", ImageComponent.class,PublishPrepose.class);
+        com.taobao.android.ugc.ComponentRegistry.register(TYPE_IMAGE, ImageComponent.class,PublishPrepose.class);
         //添加标签
-        com.taobao.android.ugc.ComponentRegistry.register("etag", LabelComponent.class,null);
+        com.taobao.android.ugc.ComponentRegistry.register(TYPE_TAG, LabelComponent.class,null);
 
 
-        com.taobao.android.ugc.ComponentRegistry.register("multi", GridComponent.class,null);
+        com.taobao.android.ugc.ComponentRegistry.register(TYPE_MULTI, GridComponent.class,null);
 
         // Pairs VideoComponent with VideoRecordPrepose; the video key further down passes exactly
         // the same pair, so both keys name the same classes.
-        com.taobao.android.ugc.ComponentRegistry.register("evideo", VideoComponent.class,VideoRecordPrepose.class);
+        com.taobao.android.ugc.ComponentRegistry.register(TYPE_EVIDEO, VideoComponent.class,VideoRecordPrepose.class);
         // Item key using ShareItemPrepose, separate from eitempanel above, which uses the
         // ShareGoods component and prepose pair.
-        com.taobao.android.ugc.ComponentRegistry.register("eitem", ItemGridComponent.class,ShareItemPrepose.class);
+        com.taobao.android.ugc.ComponentRegistry.register(TYPE_ITEM, ItemGridComponent.class,ShareItemPrepose.class);
 
         //投票
-        com.taobao.android.ugc.ComponentRegistry.register("vote", VoteComponent.class,null);
+        com.taobao.android.ugc.ComponentRegistry.register(TYPE_VOTE, VoteComponent.class,null);
         //定位组件
-        com.taobao.android.ugc.ComponentRegistry.register("location", LocationComponent.class,null);
+        com.taobao.android.ugc.ComponentRegistry.register(TYPE_LOCATION, LocationComponent.class,null);
 
         //是否匿名
-        com.taobao.android.ugc.ComponentRegistry.register("anonymous", CheckComponent.class,null);
+        com.taobao.android.ugc.ComponentRegistry.register(TYPE_ANONYMOUS, CheckComponent.class,null);
         //等级标题
-        com.taobao.android.ugc.ComponentRegistry.register("gradeTitle", TitleComponent.class,null);
+        com.taobao.android.ugc.ComponentRegistry.register(TYPE_GRADE_TITLE, TitleComponent.class,null);
         //等级区块
-        com.taobao.android.ugc.ComponentRegistry.register("gradeGroupBlock", CollapsingComponent.class,null);
+        com.taobao.android.ugc.ComponentRegistry.register(TYPE_GRADE_GROUP_BLOCK, CollapsingComponent.class,null);
         //区块
-        com.taobao.android.ugc.ComponentRegistry.register("groupBlock", ContainerComponent.class,null);
+        com.taobao.android.ugc.ComponentRegistry.register(TYPE_GROUP_BLOCK, ContainerComponent.class,null);
         //文案
-        com.taobao.android.ugc.ComponentRegistry.register("textLabel", TextComponent.class,null);
+        com.taobao.android.ugc.ComponentRegistry.register(TYPE_TEXT_LABEL, TextComponent.class,null);
 
         //小红花荐购
-        com.taobao.android.ugc.ComponentRegistry.register("recommendItem", RecommendItemComponent.class,null);
+        com.taobao.android.ugc.ComponentRegistry.register(TYPE_RECOMMEND_ITEM, RecommendItemComponent.class,null);
 
         //匿名
-        com.taobao.android.ugc.ComponentRegistry.register("newAnonymous", AnonymousComponent.class,null);
+        com.taobao.android.ugc.ComponentRegistry.register(TYPE_NEW_ANONYMOUS, AnonymousComponent.class,null);
 
-        com.taobao.android.ugc.ComponentRegistry.register("inviteAnswer", InviteComponent.class,null);
+        com.taobao.android.ugc.ComponentRegistry.register(TYPE_INVITE_ANSWER, InviteComponent.class,null);
 
-        com.taobao.android.ugc.ComponentRegistry.register("video", VideoComponent.class, VideoRecordPrepose.class);
+        com.taobao.android.ugc.ComponentRegistry.register(TYPE_VIDEO, VideoComponent.class, VideoRecordPrepose.class);
 
-        // Last registration; a new key is added by appending another register call with the key,
-        // component class and prepose class or null.
-        com.taobao.android.ugc.ComponentRegistry.register("videoGuide", VideoGuideComponent.class, null);
+        // Last registration; a new key is added by declaring a TYPE_ constant, appending it to
+        // REGISTERED_TYPES and appending another register call with that constant, the component
+        // class and prepose class or null.
+        com.taobao.android.ugc.ComponentRegistry.register(TYPE_VIDEO_GUIDE, VideoGuideComponent.class, null);
     }
 }
